The account tips popup can only show the account it was built with. Its texts are filled once in the constructor, and the continue button keeps that same entity for good. If the screen that owns the popup gets a corrected account (another name, bank or card number), the only way to show it is to throw the popup away and build a new one. The popup should let its owner replace the account at any time, even while it is showing. The displayed texts and the entity sent on to the account code screen must always match.

The popup does all of its work in one pass. The constructor calls initView, initView inflates the layout, configures the window and hands the entity to fillData. fillData looks up the three text views, writes "姓名:", "开户行:" and "卡号:" followed by the entity's accountName, bankName and bankNumber, and wires the two buttons. The continue button's anonymous listener captures the final entity parameter and puts it into the Intent as the "DealDefaultSubmitEntity" extra. The header comment says so directly: the entity is read once and then held by the continue button's listener.

That design leaves no way to change the account once the popup exists. The text views are local variables of fillData, so no field of the popup refers to them directly afterwards. The entity lives only in a captured parameter, so nothing can swap it. OpenAnAccountActivity builds the popup with its submitEntity and shows it centred on lyt_parent. If that activity later holds a different submitEntity, it has to construct a whole new PopupWindow, with a fresh inflate and window setup, just to change three strings. It would also have to be careful not to leave the old one showing, since dismiss is what returns the dimmed window to full alpha.

What I want is a public setEntity that stores the entity on the popup and rewrites the three texts. The continue button should then send whatever entity is current when it is clicked. The name matters to callers because they call it, so I keep it plain and pair it with a getEntity, so an owner can ask which account the popup currently shows.

To make that possible, the three TextViews become private fields next to a private entity field. fillData changes job slightly. It no longer takes the entity. It only finds the views, stores the text views in the fields and wires the buttons. initView then calls fillData followed by setEntity(entity). The order matters: setEntity writes into the text view fields, so the views must be looked up first. Calling setEntity before fillData would hit null fields.

The continue listener needs care. Today the name entity inside onClick refers to fillData's final parameter. Once fillData has no parameter, the same unqualified name resolves to the enclosing popup's field, because the anonymous OnClickListener has no member of that name. So the putExtra call itself can stay as it is. It simply starts reading the field at click time instead of a value frozen at construction. I still rewrite the comment above it, because a reader should know the extra is whatever setEntity last stored, not the constructor argument.

I considered an alternative the code itself hints at: keep everything as it is and have the owner rebuild the popup each time. That is what callers must do today, and it is the awkwardness I am removing. I also considered a setter that only updates the field and leaves the texts alone. That would let the screen show one card number while sending another, which is worse than the present state. Routing both the texts and the Intent through one stored field is what keeps them in step.

I also thought about taking the three strings separately instead of a whole entity. But the continue button sends the whole entity to OpenAnAccountCodeActivity, so the popup must hold the entity anyway, and splitting it up would only invite the texts and the extra to drift apart.

Null handling stays exactly as it is. The existing comment says the entity must not be null because its fields are read directly, and that a null field still renders as the label followed by "null". That comment moves into setEntity, where the reads now happen, and it stays true there. setEntity(null) throws a NullPointerException on the first field read, just as constructing the popup with null does today. It also throws before the field is overwritten, so a failed call leaves the previous entity in place.

Two examples. Suppose an entity has accountName "张三", bankName "工商银行" and bankNumber "6222000011112222". Today the popup shows "姓名:张三", "开户行:工商银行" and "卡号:6222000011112222", and the continue button sends that entity with request code 52. After the change the constructor path gives exactly the same three texts and the same extra. Now suppose the owner later calls setEntity with a second entity whose accountName is "李四" and whose bankNumber is null. Today that call cannot be made. Afterwards the popup shows "姓名:李四" and "卡号:null", even if it is on screen at that moment, because the views are live. Pressing continue sends the second entity, still with request code 52, and then dismisses.

Nothing about showing and dismissing changes. showAtLocation still dims to 0.5f and dismiss still restores 1f on the window chosen by useParentWindow. setEntity does not show or hide anything, so calling it while the popup is hidden just prepares the next show. The existing constructor keeps its signature, so the construct-and-show code in OpenAnAccountActivity compiles and behaves as before. The header comment has to be mended, because its claim that the entity is read once and then held by the listener becomes false. It should instead say that the constructor fills in the texts once and that setEntity can replace the account later.

A test should construct the popup with one entity and check the three texts. It should then call setEntity with a second entity and check that the texts changed, and that getEntity returns the second one. Clicking btn_call should start an Intent whose "DealDefaultSubmitEntity" extra is the second entity, with request code 52. One more case should cover a null field rendering as the label plus "null", and a last one should check that setEntity(null) throws and leaves getEntity returning the previous entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with an account holder's name, bank and card number from a
  * DealDefaultSubmitEntity, and offers to go on to OpenAnAccountCodeActivity. The constructor
- * inflates the layout, sets up the window and fills in the texts in one pass, so the entity is
- * read once and then held by the continue button's listener. Showing dims the activity window to
+ * inflates the layout, sets up the window and fills in the texts once; setEntity can later replace
+ * the account, which refreshes the texts and changes the entity the continue button sends on,
+ * without building a new popup. Showing dims the activity window to
  * half alpha, or the parent activity's window when useParentWindow is set, and dismiss restores
  * full alpha on that same window.
  */
@@ -34,6 +35,11 @@
      */
     public boolean useParentWindow = false;
     public View contentView;
+
+    private DealDefaultSubmitEntity entity;
+    private TextView tvAccountName;
+    private TextView tvBankName;
+    private TextView tvBankNumber;
 
     public AccountTipsPopup(Activity activity, boolean useParentWindow, final DealDefaultSubmitEntity entity) {
         super(activity);
@@ -85,22 +91,38 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        fillData(entity);
+        fillData();
+        setEntity(entity);
     }
 
-    private void fillData(final DealDefaultSubmitEntity entity) {
-        View btnCancel = contentView.findViewById(R.id.btn_cancel);
-        View btnCall = contentView.findViewById(R.id.btn_call);
-
-        TextView tvAccountName = contentView.findViewById(R.id.tv_account_name);
-        TextView tvBankName = contentView.findViewById(R.id.tv_bank_name);
-        TextView tvBankNumber = contentView.findViewById(R.id.tv_bank_number);
-
+    /**
+     * Shows the given account in the popup and makes it the one the continue button hands to
+     * OpenAnAccountCodeActivity. It can be called again at any time, also while the popup is
+     * showing, to replace the account without building a new popup.
+     */
+    public void setEntity(DealDefaultSubmitEntity entity) {
         // The entity must not be null, because its fields are read directly; a null field still
         // renders, since string concatenation gives the label followed by "null".
         tvAccountName.setText("姓名:" + entity.accountName);
         tvBankName.setText("开户行:" + entity.bankName);
         tvBankNumber.setText("卡号:" + entity.bankNumber);
+        this.entity = entity;
+    }
+
+    /**
+     * Returns the account the popup currently shows and would send on from the continue button.
+     */
+    public DealDefaultSubmitEntity getEntity() {
+        return entity;
+    }
+
+    private void fillData() {
+        View btnCancel = contentView.findViewById(R.id.btn_cancel);
+        View btnCall = contentView.findViewById(R.id.btn_call);
+
+        tvAccountName = contentView.findViewById(R.id.tv_account_name);
+        tvBankName = contentView.findViewById(R.id.tv_bank_name);
+        tvBankNumber = contentView.findViewById(R.id.tv_bank_number);
 
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,7 +137,8 @@
                 intent.setClass(activity, OpenAnAccountCodeActivity.class);
                 // The whole entity travels as an extra, so its type must be one that putExtra
                 // accepts, and the result comes back to the activity's onActivityResult under
-                // request code 52.
+                // request code 52. The entity is read from the popup at click time, so it is the
+                // one last given to setEntity.
                 intent.putExtra("DealDefaultSubmitEntity", entity);
                 // 52: request code for the account code screen
                 activity.startActivityForResult(intent, 52);
